A monitor entry knows how many channels its device has and which channel is selected, but nothing ties the two together. Every screen that lets the user flip between channels has to do the counting itself, and nothing stops it from stepping past the last channel or below zero. I would like the entry itself to step the selected channel forward or back, wrapping around at both ends. It should also say whether the current selection is a real channel and whether switching is possible at all. Devices with an unknown channel count should be left untouched.

The class keeps `channelNum` and `channelIndex` as two independent ints, each with a plain getter and setter. `setChannelIndex` stores whatever it is given, and `setChannelNum` does the same. The index is probably meant to count from 0: one list adapter resets it with `setChannelIndex(0)`, and the monitor activity reads both `getChannelNum()` and `getChannelIndex()` before opening a stream. Nothing in the entity relates the two values, so any caller that wants "the next channel" has to fetch the index and the count, do the arithmetic itself, and write the result back. It is easy to get wrong, for example by writing `channelIndex + 1` with no wrap, or by forgetting that a device can report zero channels.

What I want is a small channel-navigation API on the entity itself. Stepping forward should go to the following channel and wrap from the last one back to 0. Stepping back should go the other way and wrap from 0 to the last one. There should also be a check for whether the current index is in range, and a check for whether the device has more than one channel at all, so a screen can hide its switch buttons.

One alternative the code suggests is to clamp inside `setChannelIndex`. I am not doing that, for two reasons. First, `ParseData` builds entries with the no-arg constructor and sets fields one by one, so at the moment an index is set the count may still be 0. Clamping there would silently overwrite valid data, depending on the order of the setter calls. Second, callers pass values through that setter today and must keep getting exactly what they pass. So the setters stay untouched, and the new behaviour lives only in new methods.

The arithmetic goes in one private helper that takes a step of +1 or -1. It computes `(channelIndex + step) % channelNum` and, because Java's `%` keeps the sign of the dividend, adds `channelNum` back when the result is negative. The public `selectNextChannel` and `selectPreviousChannel` simply call it and return the new index, which saves callers a separate getter call. When `channelNum` is 0 or negative, the helper returns the index unchanged. An unknown count means there is nothing sensible to wrap against, and modulo zero would throw.

Some examples with the current code: a device with `channelNum` 4 and `channelIndex` 3 has no "next" at all. A caller doing the naive increment calls `setChannelIndex(4)`, the entity accepts it, and the stream is opened on a channel that does not exist. With the new code, `selectNextChannel()` gives (3 + 1) % 4 = 0, so the index becomes 0. Calling `selectPreviousChannel()` from 0 gives -1 % 4 = -1, then -1 + 4 = 3. For the same entry, `isChannelIndexValid()` is true at 3 and would be false at 4.

Out-of-range starting points also settle into range. An index of 7 with 4 channels steps forward to (7 + 1) % 4 = 0. An index of -3 steps forward to -2 % 4 = -2, which becomes 2. So one step always leaves a valid index whenever the count is positive. A single-channel device always stays at 0, and `hasMultipleChannels()` returns false for it because the check is `channelNum > 1`. An index of `Integer.MAX_VALUE` overflows on +1 to `Integer.MIN_VALUE`. That value is a multiple of 4, so the result is still in range, and in general the negative fix-up keeps it between 0 and `channelNum - 1`.

The parcel format stays exactly as it is. No field is added, `writeToParcel` and the Parcel constructor keep their order of four strings, three ints, three strings and two ints, and the stepping methods only change `channelIndex`, which is already written. An entry that is stepped and then parceled arrives with the new index and nothing else different. `CREATOR`, `toString` and the full constructor are unaffected.

Two comments need updating. The class header says values enter through the setters or the full constructor, which stops being complete once the stepping methods can change `channelIndex`. The inline comment on the `channelIndex` field only says "通道", so I will add that it counts from 0 up to `channelNum - 1`. The navigation methods describe the same range, and the field should say it too. The Chinese text stays as it is.

A unit test should cover the following: forward wrap from the last channel to 0; backward wrap from 0 to the last channel; ordinary steps in the middle, such as 1 to 2 with four channels; the no-op when `channelNum` is 0, where the index is kept and returned unchanged; a single-channel device staying at 0 in both directions; and a negative or too-large starting index landing in range after one step. It should also check that `isChannelIndexValid` is false at exactly `channelNum` and at -1, and true at 0 and `channelNum - 1`. Finally, a round trip through a Parcel after stepping should keep the stepped index, which confirms the format is untouched.

Nothing outside the entity has to change for this to compile. Existing callers keep using the getters and setters exactly as before, and the activity that reads the channel fields can adopt the new methods later. No new imports are needed, because the helper uses only int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring device's connection settings, such as address, DNS, port, channel count and
  * selected channel, login credentials, connection type and on/off state, and lets Android pass
- * them between components as a Parcel. Values enter through the setters or the full constructor.
+ * them between components as a Parcel. Values enter through the setters or the full constructor,
+ * and the selected channel can also be stepped forward or back, wrapping within the channel count.
  * writeToParcel flattens them, and the Parcel constructor, reached through CREATOR, rebuilds a
  * copy. Both sides depend on the same field order, so the two methods must always be changed
  * together.
@@ -19,7 +20,7 @@
     private String deviceDNS;// dns
 
     private int channelNum;// 通道数
-    private int channelIndex;// 通道
+    private int channelIndex;// 通道, counted from 0 up to channelNum - 1
     private int port;// 端口
     private String deviceId;// 设备唯一号
     private String loginName;// 登录名
@@ -117,12 +118,56 @@
         this.channelNum = channelNum;
     }
 
+    /**
+     * Returns true when the device reports more than one channel, so switching between channels
+     * makes sense.
+     */
+    public boolean hasMultipleChannels() {
+        return channelNum > 1;
+    }
+
     public int getChannelIndex() {
         return channelIndex;
     }
 
     public void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
+    }
+
+    /**
+     * Returns true when channelIndex points at one of the device's channels, that is when it lies
+     * in the range 0 to channelNum - 1.
+     */
+    public boolean isChannelIndexValid() {
+        return channelIndex >= 0 && channelIndex < channelNum;
+    }
+
+    /**
+     * Moves to the following channel, wrapping from the last channel back to 0, and returns the
+     * new index. When channelNum is not positive the index is left unchanged.
+     */
+    public int selectNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Moves to the preceding channel, wrapping from 0 to the last channel, and returns the new
+     * index. When channelNum is not positive the index is left unchanged.
+     */
+    public int selectPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    private int stepChannel(int step) {
+        if (channelNum <= 0) {
+            return channelIndex;
+        }
+        int next = (channelIndex + step) % channelNum;
+        if (next < 0) {
+            next += channelNum;
+        }
+        channelIndex = next;
+        return channelIndex;
     }
 
     public int getPort() {
